`parseContent` is bindable, but views bound to it go stale. Changing a message's text, translation, translation toggle, type or sender never signals that the display text has changed. A received text or notification with translation switched on but no translation stored also returns null, so its row probably looks blank.

Please make views bound to `parseContent` refresh whenever one of those message fields really changes, with a merge through `update()` causing at most one such refresh. When no translation is stored yet, show the original content. Sent texts must keep showing the sender's own words.

`parseContent` is the text a row or bubble shows for a message, and its getter carries `@Bindable`, so a layout can bind to it and expect to be told when it changes. The trouble is on the writing side. The `content` setter raises `BR.content`, the `showTranslation` setter raises `BR.showTranslation`, and the `translation` setter raises `BR.translation`. None of them raises `BR.parseContent`, although all three values feed that getter.

Three more inputs are plain properties today. `type` selects the branch of the `when`, so it matters more than any other field. `sendUserId` decides whether a message counts as sent by the signed-in user, and `sendUsername` appears in the text for a recalled message. Assigning any of these raises nothing at all, so a view bound only to `parseContent` keeps whatever it read last.

There is a second fault in the getter itself. For a received `TEXT` or `CUSTOMER_SERVICE_TEXT`, the present code returns `translation` as soon as `showTranslation` is true, and `NOTIFICATION_TEXT` does the same regardless of sender. `translation` starts as null, so between switching translation on and storing the result, the getter returns null even though perfectly readable content is available.

A concrete case shows both faults. Take a received `TEXT` whose `content` is "Hola", with `translation` null and `showTranslation` false. Today `parseContent` gives "Hola". Setting `showTranslation` to true raises only `BR.showTranslation`, and a fresh read gives null. Storing "Hello" in `translation` raises only `BR.translation`, and a fresh read then gives "Hello", but a view bound to `parseContent` alone hears about neither step.

With the new code the same steps behave as a reader expects. Switching `showTranslation` on raises `BR.parseContent` as well, and the getter still gives "Hola" because there is no translation to show. Storing "Hello" raises `BR.parseContent` again, and the getter gives "Hello". If the same message had been sent by the signed-in user, the getter would return "Hola" throughout, because the `isMySend` check still comes first for the text types.

I put the fallback in one private property, `translatedContent`, because the text branch and the notification branch need the same rule. They still differ in one respect: notification text ignores who sent it, while the text types consult `isMySend` first. Keeping that check in the `when` branch leaves the difference visible where the type is chosen. If `content` is null too, the result stays null, since I have nothing better to offer there.

For the signals, data binding offers an alternative: `@Bindable` can list the properties that a getter depends on. I decide against it for two reasons. Every listed property would itself have to be bindable, which `type`, `sendUserId` and `sendUsername` are not. The dependency is also only honoured by generated binding classes, so a property-changed callback registered directly on the message and watching `BR.parseContent` would still hear nothing. An explicit notification from the setters serves both kinds of listener.

The setters keep their existing guards. An empty or null value assigned to `content` or `translation` is still ignored, and an equal value still raises nothing, so `BR.parseContent` follows real changes only. `type`, `sendUserId` and `sendUsername` gain setters that also compare against the old value. They accept null or any other value exactly as the plain properties do, so what callers can store is unchanged.

A signal does not guarantee that the text differs. Storing a translation while `showTranslation` is off raises `BR.parseContent` even though the getter returns the same content as before. I could compute the text before and after each assignment and compare, but that would evaluate the getter twice per write, and for structured types that probably means parsing JSON. A redundant re-read by a bound view is cheaper and simpler.

`update()` needs separate care. It copies a newer message into this one through the setters, so a merge that brings a new sender name, new content and a translation would raise `BR.parseContent` several times. The earlier signals would also describe a half-merged message, for instance with the toggle already on while the old translation is still in place. I therefore defer that one signal while the fields are copied and raise it once afterwards, if any input changed. The other property ids still fire immediately, as they do now.

The deferral follows the way the class already silences tag notifications: a transient flag that is reset in a `finally` block. If copying throws midway, the flag is still cleared and a pending signal is still delivered, because some fields may already have changed. If a listener calls `update()` on the same message during a merge, the inner call delivers the pending signal early and later assignments signal directly, so views still end on the right text. I do not add locking, so merging from one thread while another writes the same message is no safer than it is today.

Stored data should not be affected. Both new flags are marked `@Transient`, which keeps them out of Java serialization and, as with the existing tag flag, out of the Room columns. `translatedContent` has no backing field, so it adds no column either. The existing column names stay as they are, and `type` still defaults to -1. The JSON type adapter starts from a blank `DbMessage()`, which has no listeners at that point, so the additional notifications cost it very little.

Two limits remain. `isMySend` also depends on which account is signed in, and a change of account is not a change to the message, so it raises nothing; the getter's documentation should say so. Separately, the chat adapter picks its view holder by type code, so a message whose `type` changes in place probably still needs its row rebound there. Refreshing the text does not replace that step, and I leave it alone.

Tests should attach a property-changed callback and count `BR.parseContent`. Each of the six inputs should raise it once for a new value and not at all for an equal one. An `update()` that changes both content and translation should raise it exactly once, with the getter already returning the final text inside the callback, and an `update()` from an identical copy should not raise it. For the getter, I would pin a received text and a notification with the toggle on, each with and without a translation, plus a sent text that keeps its own content when a translation exists.

@@ -67,6 +67,7 @@
             if (!value.isNullOrEmpty() && value != field) {
                 field = value
                 notifyPropertyChanged(BR.content)
+                notifyParseContentChanged()
             }
         }
 
@@ -163,9 +164,23 @@
 
     @ColumnInfo(name = "send_user_id")
     var sendUserId: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                // isMySend is derived from this id and selects between sent and received text.
+                notifyParseContentChanged()
+            }
+        }
 
     @ColumnInfo(name = "send_username")
     var sendUsername: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                // The text of a recalled message names its sender.
+                notifyParseContentChanged()
+            }
+        }
 
     @ColumnInfo(name = "server_save_path")
     var serverSavePath: String? = null
@@ -177,6 +192,7 @@
             if (value != field) {
                 field = value
                 notifyPropertyChanged(BR.showTranslation)
+                notifyParseContentChanged()
             }
         }
 
@@ -204,6 +220,7 @@
             if (!value.isNullOrEmpty() && value != field) {
                 field = value
                 notifyPropertyChanged(BR.translation)
+                notifyParseContentChanged()
             }
         }
 
@@ -215,6 +232,53 @@
      * -1 equals EMPTY, so a new DbMessage counts as an empty message until a type is assigned.
      */
     var type = -1
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyParseContentChanged()
+            }
+        }
+
+    @Transient
+    private var parseContentNotifyDeferred = false
+
+    @Transient
+    private var parseContentNotifyPending = false
+
+    /**
+     * Called by the setter of every property that parseContent reads. While a merge is in progress
+     * the event is only remembered, and deferParseContentNotify raises it afterwards.
+     */
+    private fun notifyParseContentChanged() {
+        if (parseContentNotifyDeferred) {
+            parseContentNotifyPending = true
+        } else {
+            notifyPropertyChanged(BR.parseContent)
+        }
+    }
+
+    /**
+     * Runs changes and then raises BR.parseContent once if any of its inputs changed, so listeners
+     * never read the text of a half-merged message through that event.
+     */
+    private inline fun deferParseContentNotify(changes: () -> Unit) {
+        parseContentNotifyDeferred = true
+        try {
+            changes()
+        } finally {
+            parseContentNotifyDeferred = false
+            if (parseContentNotifyPending) {
+                parseContentNotifyPending = false
+                notifyPropertyChanged(BR.parseContent)
+            }
+        }
+    }
+
+    /**
+     * The translation when it is switched on and already stored, otherwise the original content.
+     */
+    private val translatedContent: String?
+        get() = if (showTranslation) translation ?: content else content
 
     private val isCustomerServicePicture: Boolean
         get() = type == CUSTOMER_SERVICE_PICTURE
@@ -409,21 +473,19 @@
     /**
      * Picks the preview text by type. Text and customer-service text show the translation only
      * when the message was received and showTranslation is on. For example, a received TEXT with
-     * showTranslation true returns translation, which is null if none was set. Structured types
-     * fall back to an empty string or a fixed string when parsing fails. Any type not listed,
+     * showTranslation true returns translation, or content if no translation was set. Structured
+     * types fall back to an empty string or a fixed string when parsing fails. Any type not listed,
      * including VIP_SUBSCRIPTION_NOTIFICATION, gets the unknown-message string.
+     *
+     * BR.parseContent is raised when type, content, translation, showTranslation, sendUserId or
+     * sendUsername changes. isMySend also depends on the signed-in account, and a change of
+     * account raises nothing.
      */
     val parseContent: String?
         @Bindable
         get() = when (type) {
             EMPTY -> AppContextHolder.getString(R.string.no_message)
-            TEXT, CUSTOMER_SERVICE_TEXT -> {
-                if (isMySend) {
-                    content
-                } else {
-                    if (showTranslation) translation else content
-                }
-            }
+            TEXT, CUSTOMER_SERVICE_TEXT -> if (isMySend) content else translatedContent
             TEXT_NOTIFICATION -> textNotification?.let { textNotification ->
                 if (isMySend) {
                     textNotification.notificationTextForSendUser
@@ -441,15 +503,9 @@
             INSTANT_PICTURE -> AppContextHolder.getString(R.string.instant_photo)
             INSTANT_VIDEO -> AppContextHolder.getString(R.string.instant_video)
             NOTIFICATION_PICTURE_TEXT -> notificationPictureText?.htmlText ?: ""
-            NOTIFICATION_TEXT -> {
-                // Notification text shows the translation whenever showTranslation is on, whoever
-                // sent it, unlike TEXT, which always shows the sender's own text.
-                if (showTranslation) {
-                    translation
-                } else {
-                    content
-                }
-            }
+            // Notification text can show the translation whoever sent it, unlike TEXT, which always
+            // shows the sender's own text.
+            NOTIFICATION_TEXT -> translatedContent
             NORMAL_PICTURE, CUSTOMER_SERVICE_PICTURE -> AppContextHolder.getString(R.string.message_picture)
             NORMAL_VIDEO, CUSTOMER_SERVICE_VIDEO -> AppContextHolder.getString(R.string.message_video)
             RECALL -> {
@@ -657,9 +713,13 @@
      * Merges a newer copy into this instance while keeping its localId, type, ownerId, sendUserId,
      * receiveUserId, isRobot and voice-translate fields. Bindable fields go through their setters,
      * so bound views refresh for real changes. The empty-value guards in the content, avatar and
-     * translation setters still apply.
+     * translation setters still apply. BR.parseContent is held back until all fields are copied.
      */
     fun update(dbMessage: DbMessage, updateContent: Boolean = true) {
+        deferParseContentNotify { mergeFrom(dbMessage, updateContent) }
+    }
+
+    private fun mergeFrom(dbMessage: DbMessage, updateContent: Boolean) {
         id = dbMessage.id
         sendUserAvatar = dbMessage.sendUserAvatar
         sendUsername = dbMessage.sendUsername
